If building or sending a search tracking event throws while a clip listing is being rendered, the exception escapes the callback and everything after that point is skipped. A failed search impression event also stops the facet event. Rendering should carry on after either failure. Each failure should still reach crash reporting, with enough context to tell which event was lost.

Both tracking steps run inline in the render path. When `a_2.L(query)` is false, the first builds `params` from `UnbxdTracker.createBaseParams()`, adds `query` and `pids_list`, and calls `UnbxdTracker.sendEvent`. The second does the same with `query` and `facets` once `filters.length()` is not 0. Neither has any exception handling, so anything thrown by `createBaseParams`, `put` or `sendEvent` leaves `invoke` immediately. `ClipResponseObserver` calls `FetchCallback(fragment).invoke(model)` directly, so the exception lands there. A lost analytics event is a small problem, but an interrupted render is one the user can notice.

Take the query "sofa" with entity ids "101" and "102", and suppose `createBaseParams` throws an `IllegalStateException`. Under the present lines the exception propagates, `mainModels` is never read and the facet event is never attempted. Under the new lines the exception is caught, a message naming the search impression event is logged, the exception is recorded, and execution continues at `mainModels`. Now suppose the impression succeeds, `filters` holds {"Color":["red"]}, and the second `sendEvent` throws. Today that also leaves `invoke`; afterwards it is recorded and the code following the facet step still runs.

I use two separate `try` blocks instead of one around both events. A single block would be shorter, but a failed impression would still skip the facet event, and the two do not depend on each other: each builds its own `params`. I keep each `try` tight, covering only the construction of `params` and the send. Reading `mainModels` and checking `filters.length()` stay outside, so a mistake in that logic is not silently treated as a tracking failure. I catch `Exception` rather than a narrower type because the failure could come from the JSON calls or from the tracker itself, and neither should decide whether the listing finishes rendering. An `Error` still propagates.

Swallowing the exception silently would hide a broken integration, so both handlers pass it to `FirebaseCrashlytics.recordException`. Both events go through the same `createBaseParams` and `sendEvent` calls, so I log a short message before recording to say which event was lost. The message leaves out the query text, because what a user typed does not belong in a crash report. The cost is that such a failure now appears as a recorded non-fatal instead of a crash, so someone has to watch for it there.

When nothing throws, the payloads, event types and order are unchanged. I add no retry; whether a later load may send a failed event again depends on the surrounding guard, which still has to be checked. A test should make the tracker throw on the impression and assert that `invoke` returns normally, that the facet event is still sent when `filters` has a key, and that the exception is recorded once. A second test should throw only on the facet event and assert that `invoke` still completes.

@@ -399,11 +399,19 @@
                         } ?: emptyList()
 
                         if (!a_2.L(query)) {
-                            val params = UnbxdTracker.createBaseParams().apply {
-                                put("query", query)
-                                put("pids_list", JSONArray(entityIds))
+                            // A failed impression event is recorded to Crashlytics and must not
+                            // stop the facet event or the rest of the render.
+                            try {
+                                val params = UnbxdTracker.createBaseParams().apply {
+                                    put("query", query)
+                                    put("pids_list", JSONArray(entityIds))
+                                }
+                                UnbxdTracker.sendEvent(UnbxdEvent.SearchImpression, params)
+                            } catch (e: Exception) {
+                                FirebaseCrashlytics.getInstance()
+                                    .log("Clip search impression event could not be sent")
+                                FirebaseCrashlytics.getInstance().recordException(e)
                             }
-                            UnbxdTracker.sendEvent(UnbxdEvent.SearchImpression, params)
                         }
 
                         val mainModels = f3.clipModel?.filterMainModel
@@ -425,11 +433,19 @@
                             // An object with no keys means nothing was selected, and no facet
                             // event is sent.
                             if (filters.length() != 0) {
-                                val params = UnbxdTracker.createBaseParams().apply {
-                                    put("query", query)
-                                    put("facets", filters)
+                                // Handled apart from the impression event, so each failure is
+                                // recorded under its own message.
+                                try {
+                                    val params = UnbxdTracker.createBaseParams().apply {
+                                        put("query", query)
+                                        put("facets", filters)
+                                    }
+                                    UnbxdTracker.sendEvent(UnbxdEvent.UnbxdFacet, params)
+                                } catch (e: Exception) {
+                                    FirebaseCrashlytics.getInstance()
+                                        .log("Clip search facet event could not be sent")
+                                    FirebaseCrashlytics.getInstance().recordException(e)
                                 }
-                                UnbxdTracker.sendEvent(UnbxdEvent.UnbxdFacet, params)
                             }
                         }
                     }
